ObtaniaImageView's drop shadow has one fixed look: black at alpha 100, with a blur margin of 2.5% of the view's width. Screens with a dark or tinted background, or with very small or large images, cannot adapt it. Let callers choose the shadow's colour, opacity included, and how wide the blur is relative to the view's width, at any time, including while the shadow is showing. Views that set neither should look as they do today. However wide the blur, including on very wide, flat views, the margin must not swallow the picture.

The shadow's appearance is baked into the measuring code. When the alpha bitmap is first set up, shadowPaint gets Color.BLACK followed by setAlpha(100), and blurRadius becomes the measured width times .025f, truncated and raised to at least 1. The resize path repeats that same blur arithmetic and builds another BlurMaskFilter. Nothing in these places reads a value a caller could supply, so the only choice on offer is whether there is a shadow at all.

That is a thin offer for something several screens share. The sticker view and the viewer dialog both switch the shadow on, and they probably sit on different backgrounds and show pictures at different sizes. A black shadow at alpha 100 nearly vanishes on a dark background, and a margin tied to one percentage cannot be made softer for a large picture or tighter for a small one. Colour and blur width are the two values that decide the look, so those are the two I expose.

For colour I take one ARGB int and let it carry the opacity. Today's pair of calls amounts to Color.argb(100, 0, 0, 0), so that becomes the default and the paint ends up in the same state. A separate opacity setter would raise the question of which call wins, because setColor on a Paint overwrites the alpha as well. The colour has to live in a field and not only in the paint, since the setup code writes the paint's colour itself and would otherwise discard a choice made before the first measure.

For the blur I keep a fraction of the width instead of asking for pixels. The present code already scales with the width and recomputes on resize, so a fraction fits it directly, and a view that changes size keeps its proportions. A pixel value would need its own rule for resizing and for screen density. With .025f as the default, the truncated product comes out the same as now.

The two copies of the arithmetic move into updateShadowBlur, which takes a width and a height, sets blurRadius and installs the matching mask filter. Keeping those two steps together matters because the radius is also the inset used for drawing: destinationRect.top is blurRadius and destinationRect.bottom is alphaBitmapHeight minus blurRadius. If the filter and the inset drifted apart, the blur would be clipped or the picture would shrink for no reason. With a third caller arriving, a third copy would be the wrong direction.

That third caller is the blur setter, used after the bitmap exists. Waiting for the next measure would not do, because the resize path runs when the size has changed, and choosing a new blur changes no size. So when alphaBitmap is present, the setter recomputes straight away from the recorded alphaBitmapWidth and alphaBitmapHeight, then invalidates. No layout request is needed: the margin lies inside the view, so its measured size does not depend on it. Before the bitmap exists, storing the fraction is enough, since setup reads it. The colour setter simply updates the paint and the field and redraws.

A free choice of fraction makes one existing weakness matter more. The margin comes from the width alone but is also applied to the height. On a view 400 wide and 16 high, the present lines give a radius of 10, so the shadow rectangle runs from top 10 to bottom 6, which is upside down. At the default that takes an extreme shape, but with a fraction of .25 a 200 by 60 view would ask for 50 and hit the same thing. I therefore cap the radius at half the shorter side minus one.

With the cap, the 400 by 16 view gets 7, and the shadow rectangle runs from 7 to 9. This is the one case where a view that sets nothing can look different, and it only arises when the margin would have used up half of the shorter side or more. An ordinary 200 by 200 view still gets 5, with the rectangle from 5 to 195; asking for .05f gives 10, and 10 to 190.

The floor of 1 stays outermost, because BlurMaskFilter rejects a radius that is not positive. That also settles odd arguments without extra checks: zero or a negative fraction ends at 1, and a huge one ends at the cap. On views under four pixels the floor wins over the cap, so the margin there is 1, as it is under the default today. The comments that call the shadow black or quote a fixed 2.5% need to follow the new behaviour too.

Tests should pin the untouched default first: a 200 by 200 view has a radius of 5 and a paint colour of black at alpha 100. Then a colour chosen before the first shadowed measure should survive setup, and a fraction changed afterwards should alter the radius without a new measure. A flat view such as 400 by 16 should keep a rectangle with positive height, and a resize should apply the chosen fraction to the new width.

@@ -2,8 +2,8 @@
  * Image view that adds an optional blurred drop shadow, a horizontal flip read from the initial
  * scaleX, frame stepping for GIF and ObtaniaAnimationDrawable images, and automatic start and stop
  * of animated drawables. When the shadow is on, onMeasure allocates an ALPHA_8 bitmap the size of
- * the view. onDraw then renders the image into that bitmap, draws the bitmap blurred in black, and
- * draws the image again, shrunk inside the blur margin. setImageDrawable, setBackground and
+ * the view. onDraw then renders the image into that bitmap, draws the bitmap blurred in shadowColor,
+ * and draws the image again, shrunk inside the blur margin. setImageDrawable, setBackground and
  * changes to visibility, window focus and attachment all go through updateAnimationDrawableState.
  * That method posts its start or stop decision, which then acts on whatever drawables are set when
  * it runs.
@@ -82,10 +82,57 @@
     private Canvas alphaCanvas;
     private Bitmap alphaBitmap;
     /**
-     * Blur margin in pixels, recomputed in onMeasure as 2.5% of the measured width with a floor of
-     * 1: width 200 gives 5, and width 30 gives 0.75, truncated to 0, then raised to 1.
+     * Blur margin in pixels, set by updateShadowBlur. With the default ratio, width 200 gives 5,
+     * and width 30 gives 0.75, truncated to 0, then raised to 1.
      */
     private int blurRadius = 5;
+    /** Colour of the shadow, alpha included */
+    private int shadowColor = Color.argb(100, 0, 0, 0);
+    /** Blur margin as a fraction of the measured width */
+    private float shadowBlurRatio = .025f;
+
+    /**
+     * Sets the colour of the shadow. The alpha of the colour is the opacity of the shadow.
+     */
+    public void setShadowColor(int pShadowColor) {
+        if (shadowColor == pShadowColor) {
+            return;
+        }
+
+        shadowColor = pShadowColor;
+        shadowPaint.setColor(shadowColor);
+
+        invalidate();
+    }
+
+    /**
+     * Sets the blur margin as a fraction of the view width, .025f by default. The resulting margin
+     * is at least one pixel and always less than half of the shorter side, tiny views aside.
+     */
+    public void setShadowBlurRatio(float pShadowBlurRatio) {
+        if (shadowBlurRatio == pShadowBlurRatio) {
+            return;
+        }
+
+        shadowBlurRatio = pShadowBlurRatio;
+        // Without a bitmap yet, onMeasure picks the ratio up when it creates one. The margin lies
+        // inside the view, so no layout is needed.
+        if (alphaBitmap != null) {
+            updateShadowBlur(alphaBitmapWidth, alphaBitmapHeight);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * The blur radius equals the margin by which onDraw insets both the shadow and the image, so
+     * it is capped to leave room for the image on the shorter side.
+     */
+    private void updateShadowBlur(int pWidth, int pHeight) {
+        int maxRadius = Math.min(pWidth, pHeight) / 2 - 1;
+        blurRadius = Math.max(Math.min((int)(pWidth * shadowBlurRatio), maxRadius), 1);
+        shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+    }
 
     private Paint alphaPaint = new Paint();
     private Paint shadowPaint = new Paint();
@@ -281,7 +328,7 @@
         destinationRect.top = blurRadius;
         destinationRect.bottom = alphaBitmapHeight - blurRadius;
 
-        // shadowPaint is black at alpha 100 with a blur mask, so the silhouette becomes a soft
+        // shadowPaint carries shadowColor and a blur mask, so the silhouette becomes a soft
         // shadow, inset by blurRadius on each side.
         canvas.drawBitmap(alphaBitmap, sourceRect, destinationRect, shadowPaint);
 
@@ -352,15 +399,11 @@
             } catch (OutOfMemoryError e) {
                 ObtaniaLog.log("ObtaniaImageView", "Ran out of memory creating alpha image");
             }
-            blurRadius = Math.max((int)(measuredWidth * .025f), 1);
             alphaPaint.setColor(Color.WHITE);
 
-            // The blur radius equals the margin by which onDraw insets both the shadow and the
-            // image.
-            shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            updateShadowBlur(measuredWidth, measuredHeight);
             shadowPaint.setFilterBitmap(true);
-            shadowPaint.setColor(Color.BLACK);
-            shadowPaint.setAlpha(100);
+            shadowPaint.setColor(shadowColor);
             ViewParent parent = getParent();
             if (parent != null && !dontMessWithMyParents) {
                 View parentView = (View) parent;
@@ -396,10 +439,9 @@
             }
 
             // Rebinds the canvas because the catch above may have replaced the bitmap; the blur is
-            // recomputed for the new width.
+            // recomputed for the new size.
             alphaCanvas.setBitmap(alphaBitmap);
-            blurRadius = Math.max((int)(measuredWidth * .025f), 1);
-            shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            updateShadowBlur(measuredWidth, measuredHeight);
         }
 
         // These sizes match the alpha bitmap, and onDraw uses them as the source
